Graph commands can currently be built with contents that cannot mean anything. A parameter write or a sync group reset accepts a blank name, and mesh compensation and mesh recovery accept a NaN or infinite vertical offset. The bad value then travels on to whatever applies the command, far from the node that produced it.

Such commands should be refused at creation with an IllegalArgumentException that says which command and field are wrong. This applies even when the reset is disabled or the offset is inactive. Every other command, including clears with an empty source, must keep working as today.

The commands here are plain value holders. WriteParameter takes a name and an untyped value, ResetSyncGroupPhase takes a group name and an enabled flag, and the two mesh commands take a vertical offset as a Double. None of these four has a body, so whatever the caller passes is stored and handed on unchanged. That is fine for sensible input, but it also lets through a command that has no possible meaning.

The offset is the more harmful case. A NaN usually comes from arithmetic upstream, such as dividing zero by zero when a blend weight or a duration collapses. AnimController takes active and offsetY straight out of SetMeshCompensation, so a bad number reaches the controller as it stands. If it is then added to or interpolated with other offsets, which is probably what happens, the result is NaN too, and it can stay that way long after the node that caused it has moved on.

The blank name is quieter. WriteParameter with an empty name still looks like a valid write, yet no reader could sensibly ask for that parameter. ResetSyncGroupPhase with an empty syncGroupName asks for a reset of a group nobody has named. In both cases the likely symptom is that nothing happens, which is hard to trace back to a node whose field was left unset.

I want the check where the command comes into being. At that moment the emitting node is still on the stack, so an exception points at the culprit. Checking in each consumer would mean repeating the rule in several places, and a consumer only knows that it was given a bad command, not who built it. An init block in each of the four classes also covers copy, because copying a data class goes through the same constructor.

The alternative I weigh most seriously is repairing the value, for example turning a NaN offset into 0.0. A data class cannot quietly swap a constructor val for another value, so I would need a mutable property or a separate factory that every emitter would have to adopt. It would also hide the fault: the mesh would snap to zero with no hint why. Refusing the command is simpler and honest about the error.

The cost of that choice is that a graph which today limps along with a blank name will now throw when the node emits. I accept this because such a command is a mistake, but the emitting nodes still have to be checked for fields that can be left empty or computed offsets that can divide by zero. Whether the code that runs the nodes contains such an exception or lets it climb further is also something to confirm before relying on it.

With present lines, SetMeshCompensation(true, Double.NaN) builds normally and carries NaN in offsetY. With the new lines the constructor throws IllegalArgumentException with the message "SetMeshCompensation needs a finite offsetY, but got NaN". SetMeshCompensation(true, -0.25) passes the check and holds exactly the same fields as before. I set no upper or lower limit, since nothing in the command says what a reasonable offset is; only NaN and the two infinities are refused.

For a name, WriteParameter("", 1.0) is accepted now and will be refused with a message saying that WriteParameter needs a non-blank name. I use isNotBlank rather than isNotEmpty, so a name of three spaces is refused as well; it is no more useful than an empty one, and the message quotes the received text so that the spaces can be seen. A name such as "speed" goes through untouched, and I do not trim names, because that would alter a key another node may rely on.

SetMeshRecovery needs a bit more care. All its fields have defaults, so SetMeshRecovery() must stay legal, and it does because its offset is 0.0. Its source and reason may also stay empty; they describe the request and do not select what it acts on. They are useful when something goes wrong, though, so its message includes both. An infinite offset from source "landing" then gives a message that names "landing" as well as Infinity.

Commands are probably emitted every frame, so I do not want to assemble that longer description on each construction. The shared offset check takes the description as a lambda and is a private inline function, which means the text is only put together when the check fails. The name check takes two constant strings and needs no such treatment. On the valid path each command pays for one comparison or one blank test.

I apply the rules regardless of the flags. An inactive compensation still carries its offsetY to the controller next to the flag, so a NaN there is not reliably harmless. A disabled reset with a blank group is closer to harmless, but tying the check to enabled would make the same misconfigured node work or fail depending on a flag that may change at runtime. A single rule that holds for every instance is easier to document and to trust.

I deliberately leave the written value alone. It is typed Any?, and null is a permitted value. A Double NaN or an infinity might be a deliberate marker for one particular parameter, and this class has no knowledge of what a parameter means. Rejecting numbers there would be guesswork, whereas a blank name is wrong whatever the value is. The comment at that init block states this so the omission does not look like an oversight.

The clear commands also stay as they are. ClearLocomotionState defaults its source to an empty string, so an empty text there is ordinary input. The dispatch plan even maps a blank side or scope to "default" when it picks a key, which shows that blankness carries a meaning on that path. A blanket rule against blank strings would break those clears, so the name check is called only by the two commands that cannot work without a name. The interface comment gets the contract, including this distinction, because it is where someone adding a variant will look first.

Tests should pin both sides. Blank and whitespace-only names must throw for the write and for the reset, the latter also with enabled set to false. NaN and both infinities must throw for both mesh commands, with active true and false. A copy of a valid command that introduces a NaN offset must throw too. On the accepting side, SetMeshRecovery(), a negative offset, a null parameter value and ClearLocomotionState() must all build, and two equal valid commands must still compare equal.

@@ -6,6 +6,10 @@
  * to empty. The remaining variants emit gameplay events, debug geometry or telemetry. Because
  * every variant is a data class or data object, commands compare by value and can be copied with
  * changes.
+ *
+ * Commands that write a named parameter, reset a sync group or move the mesh check their own
+ * fields when they are built, so a blank name or a non-finite offset never gets as far as the
+ * code that applies the command.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.execution
 
@@ -26,6 +30,14 @@
 /**
  * Every implementation is declared inside this interface, so a `when` over a GraphCommand can be
  * exhaustive without an else branch.
+ *
+ * A command that cannot mean anything is refused by its constructor, and therefore by copy as
+ * well, with an [IllegalArgumentException]:
+ * - a name that selects what the command acts on must not be blank;
+ * - a mesh offset must be finite, whether or not the command is active.
+ *
+ * The source, side and scope strings of the Clear variants are not such names. They may be left
+ * empty, and an empty one is ordinary input.
  */
 sealed interface GraphCommand {
 
@@ -35,7 +47,14 @@
     data class WriteParameter(
         val name: String,
         val value: Any?
-    ) : GraphCommand
+    ) : GraphCommand {
+
+        init {
+            // Only the name is checked: what counts as a valid value, null and NaN included,
+            // is up to the parameter being written.
+            requireTargetName(name, "WriteParameter", "name")
+        }
+    }
 
     /**
      * Enabled defaults to true, so naming only the group requests the reset.
@@ -43,12 +62,26 @@
     data class ResetSyncGroupPhase(
         val syncGroupName: String,
         val enabled: Boolean = true
-    ) : GraphCommand
+    ) : GraphCommand {
+
+        init {
+            // Checked for disabled requests too, so a missing group name shows up at once and
+            // not only when the flag happens to be switched on.
+            requireTargetName(syncGroupName, "ResetSyncGroupPhase", "syncGroupName")
+        }
+    }
 
     data class SetMeshCompensation(
         val active: Boolean,
         val offsetY: Double
-    ) : GraphCommand
+    ) : GraphCommand {
+
+        init {
+            // The offset is handed on together with the flag, so it has to be usable even when
+            // the compensation is inactive.
+            requireFiniteOffset(offsetY) { "SetMeshCompensation" }
+        }
+    }
 
     /**
      * Carries no fields, so all uses share one instance and it has no offset to pass on.
@@ -65,7 +98,15 @@
         val source: String = "",
         val priority: Int = 0,
         val reason: String = ""
-    ) : GraphCommand
+    ) : GraphCommand {
+
+        init {
+            // Source and reason may be empty, but when given they tell which request went wrong.
+            requireFiniteOffset(offsetY) {
+                "SetMeshRecovery from source \"$source\" with reason \"$reason\""
+            }
+        }
+    }
 
     data class SetRootMotionOverride(val payload: RootMotionCommandData) : GraphCommand
 
@@ -138,3 +179,24 @@
 
     data class ClearLocomotionState(val source: String = "") : GraphCommand
 }
+
+/**
+ * Refuses a blank name for commands that cannot work without one. The name is quoted in the
+ * message so that a whitespace-only name can be told from an empty one.
+ */
+private fun requireTargetName(value: String, command: String, field: String) {
+    require(value.isNotBlank()) {
+        "$command needs a non-blank $field, but got \"$value\""
+    }
+}
+
+/**
+ * Refuses NaN and both infinities, which would spread through every offset they are combined
+ * with. Any finite offset is accepted, whatever its size or sign. The description is only built
+ * when the check fails.
+ */
+private inline fun requireFiniteOffset(offsetY: Double, describe: () -> String) {
+    require(offsetY.isFinite()) {
+        "${describe()} needs a finite offsetY, but got $offsetY"
+    }
+}
